The Esri print template selection can name a template that is not on offer. When no print pages are configured, the selection starts as MAP_ONLY even if the print tool has no such template, and it can later be set to any name at all. The selection should always be one of the offered templates. Without configured pages, keep MAP_ONLY where it is offered, otherwise start with the first offered template, and have no selection when nothing is offered. Setting a name that is not offered should leave the current selection alone; clearing it with null must still work. Configured pages keep selecting the first match. This matters because the selection becomes the print's page id.

The selection in this class is a plain string, kept apart from the list of templates that buildTemplates returns. Nothing ties the two together. There are three ways the string gets a value: the branch without configured pages, the branch with configured pages, and setSelectedTemplate. Only the second derives its value from the templates that were actually built. The other two can leave the provider pointing at something the user cannot pick.

The first weak place is the branch for an empty page configuration. It adds a template for each entry the tool reports and then assigns MAP_ONLY_NAME without looking at what it has just added. That is a fair default for a print tool that publishes a MAP_ONLY layout. A tool with only custom layouts does not have to publish one, and then the default is a name with no template behind it.

The second weak place is the setter. Its own comment says that it stores any string without checking it against the built templates. So even if the initial value were right, a later call with a stale or misspelled identifier would bring back the same inconsistency. Repairing only the default would leave half of the problem in place, which is why I treat both as one fault.

The consequence goes beyond this class. The print component uses the selected name as the value of its combo box and also passes it on as the page id of the print. The tool check treats a null selection as a case of its own. A name that is not offered is not null, so it gets past that comparison, and the trouble probably shows up only when the user prints or finds an odd value in the combo box.

Take a tool that offers "A4 Landscape" and "A3 Portrait" with no pages configured. Under the present lines the returned list holds those two templates and the selection is "MAP_ONLY", which matches neither. Under the new lines the preferred name MAP_ONLY is looked up among the offered identifiers, is not found, and the selection becomes "A4 Landscape". If the tool offers "A4 Landscape" and "MAP_ONLY", both versions select "MAP_ONLY", although it comes second.

For the setter, assume the current selection is "A4 Landscape" and a caller passes "Letter". Today the field becomes "Letter". With the check in place "Letter" is not among the offered identifiers, so the selection stays "A4 Landscape". Passing "A3 Portrait" changes the selection exactly as before, since that identifier is offered.

I want one rule in one spot and not a patched condition in each branch. The branches therefore only say whether there is a preferred name: MAP_ONLY when no pages are configured, none otherwise. After both, buildTemplates records the offered identifiers and chooses the initial selection. With no preferred name the choice falls straight to the first template in the list, so configured pages still give the first match in configuration order, even when MAP_ONLY is among them further down.

An alternative is to append a MAP_ONLY template to the list when the tool does not report one. I reject it, because each offered template wraps a layout that the tool itself supplies, and inventing one would offer something the tool has not announced. Another is to leave the selection null whenever MAP_ONLY is missing. That would make the tool look as if it had nothing to select while perfectly good layouts are on offer.

A tool that offers no templates at all needs a decision. Today it still gets MAP_ONLY as its selection. With the rule that a selection must be offered, the only consistent answer is null, which is also what the class already documents for configured pages of which none match. The tool check compares the selection with null, so this case probably ends up in its existing handling, though what that branch reports still has to be checked. The difference is intended.

For the setter I considered throwing an exception on an unknown name. Callers today may pass anything without consequence, so an exception could break a request where ignoring the value does no harm. Leaving the current selection alone is the gentler behaviour and still protects the rule. Null stays accepted, because it means that there is no selection and does not name a missing template. Comparison is exact, including case, because these identifiers are used as names as they stand.

Initialization order needs care. The comment on selectedTemplate explains that buildTemplates runs while the base constructor runs, and that an initializer would overwrite the value afterwards. The set of offered identifiers is filled at the same moment, so it must have no initializer either. Giving it an empty set at its declaration would look harmless and would make the setter refuse every name after construction. I state this in a comment next to the field, since it is an easy thing to tidy up wrongly.

The setter needs the identifiers after buildTemplates has returned, so they have to be kept in the class. I store identifiers and not the template list, as a lookup by name is all that is needed and later changes to the returned list cannot disturb it. Assigning the selection unconditionally also means that a build with no matches yields null directly and does not rely on the field never having been set. The opening comment and the setter's comment both describe the old behaviour, so they have to change as well.

Tests should pin down the initial selection for four cases without configured pages: MAP_ONLY offered first, offered later, absent with other layouts present, and no layouts at all. One case with configured pages should have a missing page before a found one and expect the found one, and another should list MAP_ONLY second and expect the first page. For the setter, an offered name, an unknown name and null are enough, each called on a fully constructed provider so that a stray initializer would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds Esri print templates by matching the configured print pages to the layout templates of
- * the print tool, and records which template starts out selected. When no pages are configured
- * every tool template is offered and the selection is MAP_ONLY; otherwise the first matched
- * template becomes the selection.
+ * the print tool, and records which template is selected. When no pages are configured every
+ * tool template is offered and the selection starts as MAP_ONLY if the tool offers it, else as
+ * the first offered template; otherwise the first matched template becomes the selection. The
+ * selection always names an offered template, or is null.
  */
 package com.tormerel.core.authorization.print.template;
 
@@ -21,7 +22,9 @@
 import com.tormerel.util.version.VersionNumberMisc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EsriPrintTemplateProvider extends AbstractTemplateProvider<EsriPrintTask, EsriPrintTaskInfo, EsriPrintTemplate, EsriPrintTaskImpl>
         implements EsriPrintTaskFactory<EsriPrintTemplate>
@@ -29,8 +32,15 @@
     private static final String MAP_ONLY_NAME = "MAP_ONLY";
 
     /**
+     * Identifiers of the templates built last; only these can be selected. Like selectedTemplate
+     * it must not have an initializer, which would discard what buildTemplates has stored.
+     */
+    private Set<String> offeredIdentifiers;
+
+    /**
      * Has no initializer, so the value buildTemplates sets while the base constructor runs is not
-     * overwritten afterwards; it stays null when pages are configured but none of them match.
+     * overwritten afterwards; it is null when no template is offered, e.g. when pages are
+     * configured but none of them match.
      */
     private String selectedTemplate;
 
@@ -56,6 +66,35 @@
         return null;
     }
 
+    private Set<String> collectIdentifiers(List<EsriPrintTemplate> templates)
+    {
+        Set<String> identifiers = new HashSet<String>();
+        for (EsriPrintTemplate template : templates)
+        {
+            identifiers.add(template.getIdentifier());
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the preferred template if there is one and it is offered, otherwise the first
+     * offered template, or null when nothing is offered.
+     */
+    private String chooseInitialTemplate(List<EsriPrintTemplate> templates, String preferredTemplate)
+    {
+        if (preferredTemplate != null && offeredIdentifiers.contains(preferredTemplate))
+        {
+            return preferredTemplate;
+        }
+        if (templates.isEmpty())
+        {
+            return null;
+        }
+        // The first template in list order wins, e.g. configured pages A (missing) and B
+        // (found) give the selection B.
+        return templates.get(0).getIdentifier();
+    }
+
     @Override
     public VersionNumberMisc getVersion()
     {
@@ -72,6 +111,8 @@
     {
         List<EsriPrintTemplate> filteredTemplates = new ArrayList<EsriPrintTemplate>();
         TOOL_ESRI_PRINT_Config config = getConfig().getConfig();
+        // Stays null when pages are configured, their order alone decides then.
+        String preferredTemplate = null;
         if (config.getESRI_PRINT_TEMPLATES().isEmpty())
         {
             for (EsriPrintTaskInfo availableTemplate : getConfig().getLayers())
@@ -80,7 +121,7 @@
                 // throw ClassCastException here.
                 filteredTemplates.add(new EsriPrintTemplate(null, (LayoutTemplate) availableTemplate));
             }
-            this.selectedTemplate = MAP_ONLY_NAME;
+            preferredTemplate = MAP_ONLY_NAME;
         }
         else
         {
@@ -100,13 +141,10 @@
                             null, LOG_ERROR_CODE.UNKNOWN_TEMPLATE);
                 }
             }
-            if (!filteredTemplates.isEmpty())
-            {
-                // The first match in configuration order wins, e.g. pages A (missing) and B
-                // (found) give the selection B.
-                this.selectedTemplate = filteredTemplates.get(0).getIdentifier();
-            }
         }
+        // The identifiers have to be known before the selection is chosen from them.
+        this.offeredIdentifiers = collectIdentifiers(filteredTemplates);
+        this.selectedTemplate = chooseInitialTemplate(filteredTemplates, preferredTemplate);
         return filteredTemplates;
     }
 
@@ -116,10 +154,14 @@
     }
 
     /**
-     * Stores any string without checking it against the built templates.
+     * Selects the offered template with the given identifier. An identifier that is not offered
+     * is ignored and the current selection stays; null clears the selection.
      */
     public void setSelectedTemplate(String selectedTemplate)
     {
-        this.selectedTemplate = selectedTemplate;
+        if (selectedTemplate == null || offeredIdentifiers.contains(selectedTemplate))
+        {
+            this.selectedTemplate = selectedTemplate;
+        }
     }
 }
